When the middleware answers a request with a wizard event or with an authorization status other than ALLOWED, the client performs the step and sends the request again. That retried response goes through the same handling. If the server keeps asking for the step, the client keeps showing the wizard or re-running the verification check and resending, with no end. It then recurses until the stack runs out. The number of such rounds per request should be bounded. Past the bound, the caller should get an ordinary ServiceException that says which step the server kept asking for.

Today execute calls the transport, and if the response is JSON it parses the body as MwResponse and hands it to responseHandler. That chain starts with MwErrorHandler, and the one-argument constructor links WizardEventHandler and AuthorizationHandler after it. Both of those handlers do their work and then call MwRestClient.this.execute(null, request). That call runs the whole JSON check and chain again on the new response, and whatever it returns replaces the original response.

This retry is recursive and has no stopping condition of its own. The comment in WizardEventHandler says it directly: a repeated wizard event starts another round. AuthorizationHandler is the same. If the new response again carries a status other than ALLOWED while the user is logged in, checkStatus runs again and the request is sent again. A server that is misconfigured, or a verification that never takes, turns one call into an endless sequence of wizard prompts or status checks. Each round adds Java stack frames, so the sequence only ends in a StackOverflowError. Nothing in the service layer is prepared to catch that.

What I want is a fixed budget of retries per request, shared by both handlers, checked before a handler performs its step. When the budget is spent, the call should throw a ServiceException, because callers already deal with that type on every middleware failure. The message should name the step so the failure can be read. I will set the budget at three nested retries, held in a private static constant next to the API version strings, with a comment saying the original request is not counted.

The budget has to follow the recursion, not the client object as a whole. One client instance probably serves several threads, since services like these are usually injected singletons. A plain int field would let one thread's retries use up another thread's budget. Retries always run nested on the calling thread, so a ThreadLocal<Integer> holding the current nesting depth fits. It needs no extra parameter on execute, whose signature subclasses call and may override. The ThreadLocal is an instance field, not a static one. The wizard step itself probably goes through another MwRestClient subclass, and that nested client should get its own budget rather than spend this one. I give it an initialValue override through an anonymous subclass instead of ThreadLocal.withInitial, so it does not depend on a newer Android API level.

I considered threading a counter through handleResponse, or bounding only the wizard handler. The first means changing ChainedResponseHandler and its signature, which other code probably uses, only to carry state that exists only while a retry is running. The second leaves the authorization loop open, and the two handlers can also alternate, with a wizard step followed by an authorization step followed by another wizard step. A single depth counter read by both handlers covers every mix.

Both handlers will go through one private helper, retryAfter, which takes a step label, the step as a Runnable, and the request. It reads the current depth. If the depth has reached MAX_HANDLER_RETRIES it throws before running anything. Otherwise it runs the step, stores depth + 1, calls execute(null, request) and returns its result. A finally block puts the old depth back, and calls remove() when the outermost retry finishes, so no entry stays behind on pooled threads. It calls execute without a qualifier, which dispatches the same way as the handlers' MwRestClient.this.execute does now.

The order inside the helper matters. If the limit check came after the step, the fourth wizard event would make the user fill in the wizard once more only to be refused. With the check first, the step runs only when a retry will actually follow it. Passing the step as a Runnable lets the helper control that order while each handler keeps its own call: configurableFields.authenticate(details.wizardId) in one, layeredSecurity.checkStatus(data.verificationId, data.authorizationStatus) in the other. Both captured values are effectively final. authenticate and checkStatus already run inside processResponse methods that declare no checked exceptions, so they fit a Runnable. The lambda ignores any return value from checkStatus, which the present code ignores too.

Here is an example of a server that answers every attempt with TriggeredWizardEvent. Under the present lines, the original request is followed by an unbounded series of wizard runs and resends, one more stack level each time. Under the new lines, the original response at depth 0 passes the check, the wizard runs, and depth becomes 1. The same happens at depths 1 and 2. The response to the third retry is seen at depth 3, which is not below three, so the call throws ServiceException with the message "Gave up after 3 retries, the server still asks for TriggeredWizardEvent". The server has received four requests and the user has seen the wizard three times.

A second example is a request that gets one non-ALLOWED authorization status, after which the retry succeeds. Today checkStatus runs once, the request is resent, and the caller receives the retried response. With the change the depth is 0, the check passes, checkStatus runs, the depth goes to 1 for the retry, and the retried response comes back through execute as before. The finally block then removes the entry. Nothing a caller observes changes in this case. The same holds for every flow that finishes within three retries, which I expect covers normal use.

Exceptions are the main edge case. If authenticate or checkStatus throws, it does so before the depth is raised, so the counter is untouched. If the nested execute throws, for example because MwErrorHandler finds an error object in the retried body, the finally block restores the enclosing depth before the exception continues upward. The limit exception itself is thrown before any state changes, and each outer frame's finally unwinds the counter back to empty. So a thread that hits the limit starts its next request with a fresh budget.

In WizardEventHandler, fromJsonNode still parses the details before the helper runs. Malformed details still fail with IllegalStateException whatever the depth, exactly as now. Only the authenticate call and the re-execution move inside the helper.

Four comments become wrong and need fixing. The class header says the handlers perform their step and re-execute, and it should state the bound. The comment in execute says a caller receives the response of any retried request, and it should add that running past the limit throws instead. The comment in WizardEventHandler about a repeated event starting another round should say that this continues only until the limit. The comment in AuthorizationHandler gains a note that it shares the budget and skips checkStatus past it.

A test should pin down the following. With a transport that always returns a JSON wizard event, exactly three authenticate calls and four transport calls happen before the ServiceException, and the message names the step. A success on the second attempt returns that response and leaves no ThreadLocal value behind. Alternating wizard and authorization responses share the one budget. A failure thrown from inside a nested retry leaves the next request on the same thread with a full budget. Clients built through the two-argument constructor never reach the helper, because they keep only MwErrorHandler.

@@ -3,8 +3,9 @@
  * version, serialises and parses with one shared Jackson mapper, and passes each JSON response,
  * parsed as MwResponse, through a chain of handlers. The error handler throws a ServiceException
  * when the body has an error. The wizard and authorization handlers perform their step and then
- * re-execute the request. postTextWith wraps the post in analytics tracking when the transport
- * holds a login token.
+ * re-execute the request. Those retries are bounded: once a request has been re-executed
+ * MAX_HANDLER_RETRIES times, a further step request ends in a ServiceException instead of another
+ * round. postTextWith wraps the post in analytics tracking when the transport holds a login token.
  */
 package com.cylavel.mfm;
 
@@ -49,6 +50,13 @@
   private static final String API_VERSION_3 = "v3.1";
 
   /**
+   * The most re-executions one request may go through when the wizard-event and authorization
+   * handlers keep asking for another step. The original request is not counted, and both handlers
+   * draw on the same budget.
+   */
+  private static final int MAX_HANDLER_RETRIES = 3;
+
+  /**
    * JSON property names are UpperCamelCase. Unknown properties are ignored so extra server fields
    * do not fail parsing. Date types and enums use the custom serializers and deserializers
    * registered here.
@@ -157,13 +165,49 @@
     if (isRedirectResponse(response)) {
       MwResponse data = fromJson(response.body.text(), MwResponse.class);
       // The chain's result replaces the response, so a caller receives the response of any retried
-      // request.
+      // request. If the handlers run past the retry limit, the chain throws a ServiceException
+      // instead.
       response = responseHandler.handleResponse(data, response, request);
     }
     return response;
   }
 
   protected final ChainedResponseHandler responseHandler = new MwErrorHandler();
+
+  /**
+   * How many handler retries are in progress on the current thread for this client. Retries run
+   * nested inside execute, so the value is the depth of the current retry chain.
+   */
+  private final ThreadLocal<Integer> retryDepth = new ThreadLocal<Integer>() {
+    @Override
+    protected Integer initialValue() {
+      return 0;
+    }
+  };
+
+  /**
+   * Performs a handler's step and then re-executes request with a null message. The retry runs
+   * nested inside execute and passes through the whole chain again, so a server that answers every
+   * retry with another step would otherwise keep the client looping. When MAX_HANDLER_RETRIES
+   * retries are already nested on this thread, the step is skipped and a ServiceException naming
+   * it is thrown instead.
+   */
+  private HttpResponse retryAfter(String step, Runnable action, HttpRequest request) {
+    int depth = retryDepth.get();
+    if (depth >= MAX_HANDLER_RETRIES)
+      throw new ServiceException("Gave up after " + depth + " retries, the server still asks for " + step);
+    action.run();
+    retryDepth.set(depth + 1);
+    try {
+      return execute(null, request);
+    } finally {
+      // restore the count of the enclosing round, and drop the entry once the outermost retry ends
+      if (depth == 0)
+        retryDepth.remove();
+      else
+        retryDepth.set(depth);
+    }
+  }
 
   @Inject
   private AnalyticsSender analytics;
@@ -246,12 +290,13 @@
     @Override
     protected HttpResponse processResponse(MwResponse data, HttpResponse response, HttpRequest request) {
       // After the wizard step, the request is re-executed with a null message. That response
-      // passes through execute's handling again, so a repeated wizard event starts another round.
+      // passes through execute's handling again, so a repeated wizard event starts another round
+      // until the retry limit is reached; then the wizard is not shown again and the call throws.
       if (data.event.type.equals("TriggeredWizardEvent")) {
         ConfigurableFieldsDetails details = fromJsonNode(data.event.details, ConfigurableFieldsDetails.class);
-        configurableFields.authenticate(details.wizardId);
-        // retry the request
-        response = MwRestClient.this.execute(null, request);
+        // run the wizard and retry the request, unless the retry limit is already used up
+        response = MwRestClient.this.retryAfter(data.event.type,
+            () -> configurableFields.authenticate(details.wizardId), request);
       }
       return response;
     }
@@ -272,10 +317,10 @@
     @Override
     protected HttpResponse processResponse(MwResponse data, HttpResponse response, HttpRequest request) {
       // checkStatus gets the server's verification id and status before the request is
-      // re-executed. The retry goes back through execute and the chain.
-      layeredSecurity.checkStatus(data.verificationId, data.authorizationStatus);
-      // retry after authorization
-      response = MwRestClient.this.execute(null, request);
+      // re-executed. The retry goes back through execute and the chain, and shares the retry limit
+      // with the wizard handler; past the limit checkStatus is not called and the call throws.
+      response = MwRestClient.this.retryAfter("authorization status " + data.authorizationStatus,
+          () -> layeredSecurity.checkStatus(data.verificationId, data.authorizationStatus), request);
       return response;
     }
   }
